Every time a category row is bound, its count badge bounces in from the left or right. That happens on first display, but also whenever rows are recycled while scrolling or the list is refreshed. There is no way to turn it off. Some screens, and users who prefer reduced motion, want the badge to stay still. The adapter should offer a way to disable the badge animation, either at construction or later. With it off, badges should appear at their normal resting position. Existing callers must keep today's animated behaviour without changing anything.

Right now the last step of `onBindViewHolder` always runs. It draws `rand` from `new Random().nextInt(10)`, looks up `R.id.countImage` in the row, and plays `Techniques.BounceInLeft` for values below 5 and `Techniques.BounceInRight` otherwise. Nothing in the adapter decides whether that step should happen. So the badge bounces on every bind, which means on every scroll back and every data refresh, not just the first time a row appears. The only way to avoid it is to stop using this adapter.

The missing piece is a switch, held by the adapter and checked before the animation step. I am adding a private boolean `animateBadges` that defaults to true. Because it defaults to true, `new CatAdapter(getContext(), items)`, the existing call, still animates exactly as today. Callers that want stillness can pass the choice to a new three-argument constructor. They can also flip it later with `setAnimateBadges`, and `isAnimateBadges` reads it back. The three-argument constructor delegates to the existing two-argument one, so both paths assign `items` in one place.

I considered having the setter call `notifyDataSetChanged()` so the new setting shows up at once. I chose not to. Rebinding every row just to switch the animation off would be more motion, not less. Switching it on would make every visible badge bounce at the same moment. So the setter only stores the value, and its comment says the setting applies the next time a row is bound. A caller that really wants an immediate refresh can still request one.

When the switch is off, the bind method returns early, right before the `rand` line. All the earlier steps have already run by then: the text size, the title, the colour and the badge drawable. A disabled row therefore looks the same as an animated one once its animation has finished. Returning early also skips the `Random` draw, which only matters for choosing a direction.

One detail needs care when the animation is off. Row views are recycled. A badge view may have been animated by an earlier bind, and if that run was cut short, the view could keep a horizontal offset or partial transparency. Since the disabled path plays nothing, nothing would ever correct that. So before returning, the disabled path sets the view's translationX to 0 and its alpha to 1. Those are the resting values a bounce-in ends at, and both are plain `View` setters. An animation still running from the earlier bind would probably just finish at those same values anyway. The reset is wrapped in its own try block with an empty catch, matching every other bind step. The file-level comment promises that one failing step does not break the rest, and that stays true.

Two examples. Take an adapter built with the existing constructor, binding position 3 with `rand` = 7. Today the badge bounces in from the right. With the new code `animateBadges` is true, the early return is skipped, and the badge still bounces in from the right. Now take an adapter built with `animateBadges` false, binding the same row. Today that configuration cannot exist. With the new code, the title, colour and badge are set as usual, the badge's translationX becomes 0 and its alpha 1, and no YoYo composer is created.

Beyond the bind method, the header comment has to change. It currently says each row gets a random bounce animation, which is no longer unconditionally true. I am also documenting the new field next to `lastHolder` and `items`. No public name changes, and `items` and `lastHolder` remain public as before.

A test should check several things. The default constructor and the three-argument constructor with true both report `isAnimateBadges()` as true. The three-argument constructor with false reports false. After `setAnimateBadges(false)`, binding a holder leaves the `countImage` view with translationX 0 and alpha 1, while the title text and badge drawable are still set. Toggling the setting back to true brings back the bounce on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds category Items to rows. Each row gets a text size, a color derived from the item's id, a
- * round badge with the item's count, and a random bounce animation on that badge. Every bind step
- * sits in its own try block, so a failure in one still lets the later steps run.
+ * round badge with the item's count, and a random bounce animation on that badge unless badge
+ * animation is turned off. Every bind step sits in its own try block, so a failure in one still
+ * lets the later steps run.
  */
 package app.ads;
 
@@ -35,9 +36,33 @@
      */
     public CatViewHolder lastHolder;
     public List<Item> items=new ArrayList<>();
+    /**
+     * Whether the count badge bounces in when a row is bound. Defaults to true.
+     */
+    private boolean animateBadges = true;
 
     public CatAdapter(Context context, List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller turn the badge animation off,
+     * for example for users who prefer reduced motion.
+     */
+    public CatAdapter(Context context, List<Item> items, boolean animateBadges) {
+        this(context, items);
+        this.animateBadges = animateBadges;
+    }
+
+    public boolean isAnimateBadges() {
+        return animateBadges;
+    }
+
+    /**
+     * Turns the badge animation on or off. Takes effect the next time a row is bound.
+     */
+    public void setAnimateBadges(boolean animateBadges) {
+        this.animateBadges = animateBadges;
     }
 
     @Override
@@ -88,6 +113,19 @@
 
         }
 
+        if (!animateBadges) {
+            // A recycled row may hold the offset or fade of an earlier bounce that stopped short,
+            // so put the badge back in its resting place instead of playing anything.
+            try {
+                View v = vh.itemView.findViewById(R.id.countImage);
+                v.setTranslationX(0f);
+                v.setAlpha(1f);
+            } catch (Exception e) {
+
+            }
+            return;
+        }
+
         int rand=new Random().nextInt(10);
         try {
             View v;
